The permission hints are least helpful when the user most needs to know what was refused. If the group is not one we have wording for, both hints show only the generic default label, even when the device itself has a readable name for that group. If no group is given, the denied hint loses its label and begins mid-sentence, while the other hint shows the default label unstyled. Both hints should always carry a bold label, using the device's own name for such groups where a presentable one exists and the default label otherwise.

These hints are the error messages a user reads after refusing a permission, so the label is the part that matters most: it says what was refused. For the groups with their own branch, the label is a dedicated string in bold. The weak spots are the two ways of missing those branches, an unmatched group and a null group, and there the messages get vaguer or lose the label altogether.

The unmatched case comes first. In getDeniedHint the last else covers any group outside the fifteen named ones and appends ehk_permissions_txt_default_permission in bold. The last else in getNeverHint does the same. The group's name is available at that point through permissionGroup.get(), yet it is thrown away, so the user is told that some permission is missing but not which.

The null case differs between the two methods. The comment above getDeniedHint states it plainly: the label is left out and the text starts straight with the pick text. That text is written to follow a label, so the message probably reads like the tail of a sentence. getNeverHint does append the default label for null, but without the StyleSpan that the same label gets for an unmatched group. I see no reason for three treatments of what is, to the user, one situation.

The cause is that the code knows only its own string resources. Android knows more: a permission group is declared in some package's manifest, usually with a label, and the package manager can return it. A group defined by another app, or one introduced by a later platform version, therefore often has a readable name on the device even though there is no string for it here.

I considered adding more branches with more strings. That does nothing for groups defined by other apps, it needs new resources in every translation, and it falls behind again with the next platform version. Showing the raw value of get() is the other cheap option, but a dotted constant means nothing to most users and is arguably worse than the generic wording. Asking the device covers the open-ended cases without any new text.

I keep the existing branches ahead of the lookup. Their wording belongs to this library and presumably fits the surrounding sentences, so a recognised group such as SENSORS must keep its current label. Only the last else in each method consults the package manager, which also means that the common groups never pay for a query.

Both methods need the same answer, so the choice lives in one private helper, getFallbackLabel, which takes the group and returns either the device's label or the default one. The query itself sits in a second helper, findDeviceLabel, which returns null whenever it has nothing worth showing. That separation keeps the rule simple to state: a presentable device label if there is one, the default label in every other case, null group included.

The lookup can fail, and a failure must not turn a hint into a crash. getPermissionGroupInfo throws NameNotFoundException when the group is not known to the device, for instance because the app that defines it is not installed. I catch exactly that exception and treat it as no label. It is an expected outcome with a sensible answer, so I do not rethrow it, and I do not catch anything broader that might hide a real fault.

A successful lookup can still yield something unfit to show. loadLabel falls back to the item's own name when the manifest declares no label, which would put the dotted constant into the message after all. I compare the label with groupInfo.name and reject it when they are equal. The platform's catch-all undefined group is probably of this kind, declared but unlabelled, so PermissionGroup.UNDEFINED should go on showing the default label whether its name is known to the device or not. A label made only of whitespace is rejected too, because it would leave a visible hole in the sentence.

Take a group whose get() returns com.example.permission-group.DOORS, declared by an installed app with the label Door locks. At present getDeniedHint produces the bold default label, then the pick text, the refuse text and the closing text. With the lookup it produces Door locks in bold, followed by the same three parts. getNeverHint likewise goes from the needs-acquired text plus the bold default label to the needs-acquired text plus Door locks in bold. If that app is not installed, the exception path applies and both hints are what they are today.

Now take null. At present getDeniedHint(null) begins with the pick text; afterwards it begins with the bold default label and continues with the pick text. getNeverHint(null) has the same characters before and after, but the default label gains the bold span. Both are changes a caller can notice, and both are intended. A non-null group whose get() returns null keeps the bold default label, because findDeviceLabel returns early for a null name.

One limit is worth accepting knowingly. The named branches compare without regard to case, whereas the package manager looks up the exact name, so a custom group passed in the wrong case ends with the default label. I could walk through every group on the device and compare loosely, but that is a much heavier query for a spelling slip that gives no worse a message than today's. The language of the device's label is likewise decided by the package that declares it, so it may differ from the rest of the hint; a specific name still seems more useful than a generic one.

Several comments stop being true and have to follow. The header says that every string is a resource read through the application and that unmatched names fall back to the default label. The constructor's comment says that the methods depend only on their argument and the application resources. The comments on the null handling and on the last branches describe the old results. The warning that the Application must be stored before either method is called still holds, since the package manager is reached through the same getApp() call.

Tests should pin down the fallback order, ideally with a package manager stub: a declared label appears in bold in both hints; an unknown group, an unlabelled group and a blank label all give the bold default label. For null, the denied hint should start with the default label and carry a BOLD span over it, and the other hint should carry the same span on its label. One recognised group, given a different label by the stub, should still show the library's own wording, which guards the precedence of the named branches.

@@ -1,15 +1,18 @@
 /*
  * Builds styled hint text for a denied permission group as SpannableStringBuilder objects.
  * getDeniedHint gives a bold group label followed by the pick text, a bold-italic refuse text and
- * a closing text; getNeverHint gives the needs-acquired text followed by the group label. Every
- * string is a resource read through PermissionInstaller.getApp(), so the provider's onCreate must
- * have stored the Application before either method is called. Group names are matched
- * case-insensitively against the platform group constants, and unmatched names fall back to the
- * default label.
+ * a closing text; getNeverHint gives the needs-acquired text followed by the bold group label.
+ * Strings and the package manager are reached through PermissionInstaller.getApp(), so the
+ * provider's onCreate must have stored the Application before either method is called. Group names
+ * are matched case-insensitively against the platform group constants, and each match has its own
+ * string resource. An unmatched group is named by the label the device has for it; when there is
+ * no presentable one, or no group at all, the default label is used.
  */
 package com.fenretix.permissions;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -23,14 +26,15 @@
  */
 final class PermissionDeniedStatementImpl implements PermissionDeniedStatement {
     /**
-     * The constructor holds no state; both methods depend only on their argument and the
-     * application resources.
+     * The constructor holds no state; both methods depend only on their argument, the application
+     * resources and, for groups without a string of their own, the labels known to the package
+     * manager.
      */
     public PermissionDeniedStatementImpl() {}
 
     /**
-     * A null group leaves out the label entirely, so the result starts straight with the pick
-     * text.
+     * The result always starts with a bold label, because the pick text is worded to follow one; a
+     * null group gets the default label.
      */
     @Override
     public SpannableStringBuilder getDeniedHint(PermissionGroup permissionGroup) {
@@ -80,9 +84,13 @@
                 builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_sensors), new StyleSpan(Typeface.BOLD)));
             } else {
                 // Any group outside the fifteen named ones, including PermissionGroup.UNDEFINED,
-                // gets the bold default label.
-                builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission), new StyleSpan(Typeface.BOLD)));
+                // gets the device's label for it if there is one, else the default label.
+                builder.append(AndroidX.getSpan(getFallbackLabel(permissionGroup), new StyleSpan(Typeface.BOLD)));
             }
+        } else {
+            // Without a group there is nothing to look up, but the sentence still needs its
+            // subject, so the bold default label stands in.
+            builder.append(AndroidX.getSpan(getFallbackLabel(null), new StyleSpan(Typeface.BOLD)));
         }
         // These three parts follow whatever label was added and are appended for every input, null
         // included; only the middle one carries a span, BOLD_ITALIC.
@@ -105,9 +113,8 @@
         // the hint.
         builder.append(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_app_needs_acquired));
         if (null == permissionGroup) {
-            // The null-group label here is appended without the bold span that the default label
-            // gets for an unmatched non-null group.
-            builder.append(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission));
+            // A null group gets the default label, in bold like every other label.
+            builder.append(AndroidX.getSpan(getFallbackLabel(null), new StyleSpan(Typeface.BOLD)));
             return builder;
         }
 
@@ -143,12 +150,55 @@
         } else if (Manifest.permission_group.SENSORS.equalsIgnoreCase(permissionGroup.get())) {
             builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_sensors), new StyleSpan(Typeface.BOLD)));
         } else {
-            // An unmatched group, or one whose get() returns null, ends here with the bold default
-            // label.
-            builder.append(AndroidX.getSpan(PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission), new StyleSpan(Typeface.BOLD)));
+            // An unmatched group ends here with the device's label for it, or with the default
+            // label when there is none or get() returns null.
+            builder.append(AndroidX.getSpan(getFallbackLabel(permissionGroup), new StyleSpan(Typeface.BOLD)));
         }
         // For CALENDAR the result is the needs-acquired text immediately followed by the bold
         // calendar label, with no separator added in code.
         return builder;
     }
+
+    /**
+     * Gives the label for a group that has no string resource of its own here. The device's label
+     * is preferred, so that a group defined by another app or by a newer platform is still named
+     * in the hint; the default label covers everything else, a null group included.
+     */
+    private static CharSequence getFallbackLabel(PermissionGroup permissionGroup) {
+        CharSequence label = null == permissionGroup ? null : findDeviceLabel(permissionGroup.get());
+        if (null == label) {
+            return PermissionInstaller.getApp().getText(R.string.ehk_permissions_txt_default_permission);
+        }
+        return label;
+    }
+
+    /**
+     * Asks the package manager for the label of a group. Returns null when there is nothing fit to
+     * show to a user: no name, a group unknown to the device, or a group declared without a usable
+     * label.
+     */
+    private static CharSequence findDeviceLabel(String groupName) {
+        if (null == groupName) {
+            return null;
+        }
+        PackageManager packageManager = PermissionInstaller.getApp().getPackageManager();
+        PermissionGroupInfo groupInfo;
+        try {
+            groupInfo = packageManager.getPermissionGroupInfo(groupName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app defining the group is not installed. The lookup needs the
+            // exact name, so a name in a different case ends here as well.
+            return null;
+        }
+        CharSequence label = groupInfo.loadLabel(packageManager);
+        if (null == label || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        // For a group declared without a label, loadLabel hands back the raw group name, which
+        // tells a user less than the default label does.
+        if (label.toString().equals(groupInfo.name)) {
+            return null;
+        }
+        return label;
+    }
 }
